When another page of the CP feed is appended, a user bean whose uid is already listed is thrown away, and the listed card keeps the profile data it was first given. A newer nickname, avatar or age that arrives with the later page is therefore lost. We want the listed card to take over the newer data at its present position, with only that card redrawn. No second card should appear for that user, new entries should still go at the end, and entries without a uid should be treated as today.

appendItems currently treats a repeated user purely as something to suppress. It appends filterList to items and calls notifyItemRangeInserted for the new tail, so the only beans that reach the list are the ones filterNewFeeds keeps. The class comment says the same: incoming user beans with an already listed uid are dropped, and only the inserted range is notified. Dropping the bean avoids a second card, but it also discards the more recently received copy of that user's data, and nothing in these lines hands that copy to the existing card.

Take a list with a banner at position 0, user u1 at position 1 and user u2 at position 2, and a page that brings u2 with a new nickname plus an unseen user u3. Today filterList holds only u3, startPos is 3, and the call is notifyItemRangeInserted(3, 1). The list becomes banner, u1, the old u2 bean, u3, so the new nickname is gone. With the change the list becomes banner, u1, the new u2 bean, u3. Position 2 is reported through notifyItemChanged, and the insert call is still (3, 1).

The second case is a page that holds nothing but a newer u1. Today filterList is empty, the insert call is (3, 0), and the page has no effect at all. Afterwards position 1 holds the incoming bean and is notified as changed, while the insert count is still 0.

I leave filterNewFeeds to its one job, which is deciding what may be appended, and look up replacements separately. A small helper, latestUserBeans, maps each non-empty uid of the page to its bean. appendItems then walks a copy of the current list and swaps in the match wherever a listed user bean has one. The obvious alternative is to remove the old card and append the new bean, but that would make cards jump to the end while the user scrolls. Calling notifyDataSetChanged would be shorter, but it would give up the precise range that the method already takes care to report.

Repeats inside one page need a decision. The comment on filterNewFeeds says that two new beans sharing a uid both pass, so the list can already hold two cards for one user. For that reason I walk the listed items and look each uid up, instead of keeping one position per uid: every listed card of that user is then refreshed. If a page repeats a uid that is already listed, the last bean in the page wins, because the map entry is overwritten. Whether two unseen beans with the same uid should collapse into one is a separate question, and I leave that behaviour alone.

Beans with a null or empty uid must never match each other, since they do not identify anyone. The helper skips them, so a listed card without a uid finds no entry and stays as it is, and incoming ones are still appended. Banners are not UserFeedBean instances, so the walk passes over them.

The order of notifications is safe. Replacing a bean does not change the list size, so startPos is still the first appended index, and the refreshed positions all lie below it. I assign items before any notification, so a rebind reads the new bean. The default item animator may cross-fade a visible refreshed card, which I accept as a sign that the data changed. I assume that later pages carry profiles as complete as earlier ones, which still has to be checked against the feed, because the whole bean is replaced and not merged field by field.

CPListFragment builds the adapter from rlw, its activity and from, and that constructor call stays valid. A test should pin down both examples, including the changed positions and the insert range. It should also cover a page that repeats a listed uid twice, a list that already holds two cards for one uid, and a listed and an incoming bean that both have an empty uid, where nothing is replaced and the incoming bean is appended.

@@ -2,8 +2,9 @@
  * Shows a mixed feed (user cards, banners and mini banners) in a staggered grid, choosing a view
  * holder from each bean's type and binding only when bean and holder types match. Holders come
  * from createItem, and user-card holders get this adapter back as their CPItemClickListener: a tap
- * opens a profile, a long press opens a chat, and both report events. appendItems drops incoming
- * user beans whose uid is already listed, then notifies only the inserted range. The `from` value
+ * opens a profile, a long press opens a chat, and both report events. appendItems adds no second
+ * card for an incoming user bean whose uid is already listed; it puts that bean in the listed
+ * card's place, then notifies the refreshed positions and the inserted range. The `from` value
  * goes to the banner holders and to the profile-entry event.
  */
 package com.alvevo.wedding.home.ui
@@ -119,7 +120,24 @@
         // kept beans: with 10 items and 4 incoming, one a repeated uid, items grows to 13 and
         // positions 10 to 12 are announced.
         val startPos = items.size
-        items = items + filterList
+        // A repeated uid refreshes the listed card in place, so cards keep their positions.
+        val latestBeans = latestUserBeans(list)
+        val refreshedItems = items.toMutableList()
+        val refreshedPositions = ArrayList<Int>()
+        for (position in refreshedItems.indices) {
+            val bean = refreshedItems[position]
+            if (bean is UserFeedBean) {
+                val latestBean = latestBeans[bean.user.uid]
+                if (latestBean != null) {
+                    refreshedItems[position] = latestBean
+                    refreshedPositions.add(position)
+                }
+            }
+        }
+        items = refreshedItems + filterList
+        for (position in refreshedPositions) {
+            notifyItemChanged(position)
+        }
         notifyItemRangeInserted(startPos, filterList.size)
     }
 
@@ -170,7 +188,8 @@
 
     /**
      * Only uids from the old list go into the set, so two new beans sharing a uid both pass.
-     * Non-user beans and user beans with a null or empty uid are always kept.
+     * Non-user beans and user beans with a null or empty uid are always kept. A user bean left out
+     * here is not appended, but appendItems uses it to refresh the card already listed.
      */
     private fun filterNewFeeds(
         oldList: List<FeedBean>?,
@@ -195,4 +214,18 @@
         }
         return result
     }
+
+    /**
+     * Maps each uid in the incoming list to its user bean; the last bean wins when a uid repeats.
+     * Beans with a null or empty uid are left out, since they cannot identify a listed card.
+     */
+    private fun latestUserBeans(newList: List<FeedBean>): Map<String?, UserFeedBean> {
+        val latestBeans = HashMap<String?, UserFeedBean>()
+        for (bean in newList) {
+            if (bean is UserFeedBean && !TextUtils.isEmpty(bean.user.uid)) {
+                latestBeans[bean.user.uid] = bean
+            }
+        }
+        return latestBeans
+    }
 }
